Recording is fixed to one channel: a script can choose the sampling frequency and the audio source, but has no way to capture stereo, even on a device with two microphones. Let a script ask for one or two channels before it starts recording, with mono staying the default and the result of any other number. Stereo WAV files must describe themselves correctly and lose no more audio at the start than mono ones do. If the device cannot offer stereo at the chosen rate, record in mono instead, and let the script find out how many channels it really got.

The recorder is mono because the worker says so in several separate places. It passes AudioFormat.CHANNEL_CONFIGURATION_MONO to getMinBufferSize, passes it again to the AudioRecord constructor, and later declares a local channels set to 1 for the WAV header. Nothing a caller sets reaches any of these, whereas sampleRate is a field that both AudioRecord calls use. The need is therefore a channel setting of the same sort, and the work lies in making every place that assumes one channel follow it.

The header is half prepared already. The byte rate is computed as 16 * sampleRate * channels / 8, so it only needs a true channel count. The block align is different: it is a literal 2, which is right for one 16-bit channel and wrong for two. Changing only the capture configuration would give a file whose audio is stereo and whose header claims mono, and a player would run it at half speed with left and right mixed into one stream. Capture and header have to move together.

I add SetChannels, which stores 2 for a request of two and 1 for anything else. An exception for odd numbers is the alternative, but a quiet return to the default is easier on a script, and mono is what every recording gets today. The field starts at 1, so a script that never calls the method gets the same configuration constant, the same buffer request and the same header as now.

The worker copies the field into a local called channels once, just before it asks for the buffer size, and everything afterwards uses that local. Reading the field again when the header is built would be shorter, but a script could call SetChannels during a recording, and the header would then describe the next recording rather than the one just captured. With the local in place the later declaration of channels has to go, since Java does not allow a nested local to redeclare one that is still in scope.

Not every device offers two input channels at every rate. getMinBufferSize reports that with a negative error code, and a negative size would make the AudioRecord construction fail on the worker thread. When stereo was asked for and the size is not positive, I switch the local count and the configuration to mono and ask for the size again. I limit this to the stereo case, so a mono request that gets an error code goes on to the constructor with it exactly as it does today.

A silent fallback would be unkind if the script could not detect it, because stereo samples arrive interleaved, left then right, and a script that splits them would tear a mono buffer apart. GetChannels therefore returns the count the worker settled on, not the one requested. It needs its own field, activeChannels, which is volatile because the worker writes it and a script probably reads it from another thread. It returns 1 before any recording. At the start of a new recording it can briefly run ahead of the sample buffer, which probably still holds the previous capture until the first read; that seems acceptable for a value a script checks once.

The discard at the start of a recording also hides a mono assumption. samplecount is sampleRate*16, and the number of reads to skip is 5% of samplecount / bufferSize. At 8000 Hz with a 640-byte mono buffer that is 128000/640 = 200, so 10 reads or 6400 bytes, which is 0.4 seconds at 16000 bytes per second. Suppose the stereo buffer is 1280 bytes. The present formula would give 100 and skip 5 reads, again 6400 bytes, but only 0.2 seconds of stereo. Multiplying by channels gives 256000/1280 = 200 and 10 reads, or 12800 bytes, which is 0.4 seconds once more.

For the header at 8000 Hz, the present lines always give channel count 1, byte rate 16000 and block align 2. The new lines give exactly those values for mono, and for stereo they give 2, 32000 and 4. The bits per sample stay at 16 in both cases. The data length comes from the size of the raw file, so it needs no adjustment.

The rest of the program creates this class with a context and a listener and also calls worker() directly from a task runner. Neither signature changes, so both keep working. The peak and RMS readers most likely walk the whole sample array, which in stereo means one level across both channels. I say so in the comment on SetChannels and leave separate levels per channel out.

A test should pin down the header bytes for one and two channels, and that SetChannels(3) behaves like mono. It should also check that a failed stereo size query leads to a mono recording with GetChannels returning 1, and that calling SetChannels during a recording leaves that recording's header alone.

@@ -1,5 +1,6 @@
 /*
- * Captures mono 16-bit PCM from an Android AudioRecord on a background worker thread. Each read
+ * Captures 16-bit PCM, mono by default or stereo after SetChannels(2), from an Android AudioRecord
+ * on a background worker thread. Stereo samples are interleaved, left before right. Each read
  * becomes a fresh short array that GetData, GetPeak and GetRMS turn into a JSON array, a peak
  * fraction and an RMS fraction. When a file is set, the raw bytes also go to a private rec.raw
  * file, which gets a 44-byte WAV header and is copied to the mapped path once recording stops.
@@ -48,6 +49,14 @@
 	 */
 	public boolean workerRunning = false;
 	public int sampleRate = 8000;
+	/**
+	 * Number of channels asked for, 1 or 2; the worker reads it once for each recording.
+	 */
+	public volatile int channelCount = 1;
+	/**
+	 * Number of channels the worker really records, which is 1 if the device refused stereo.
+	 */
+	public volatile int activeChannels = 1;
   public File recordFile;
   public String wavPath;
   public DataOutputStream dataOut;
@@ -110,6 +119,21 @@
 		// Pausing stops only the file writes; the worker keeps reading, so samples and the levels
 		// still update.
 		paused = true;
+	}
+
+	//$ Returns the number of channels of the current or last recording.
+	public int GetChannels() {
+		// Can differ from the number passed to SetChannels, as the worker falls back to mono when
+		// stereo is not available.
+		return activeChannels;
+	}
+
+	//$ Sets the number of channels to record, 1 for mono or 2 for stereo.
+	public void SetChannels(int count) {
+		// Any number other than 2 gives mono, the field's default. Must precede Start, a running
+		// recording keeps its channels. In stereo, GetPeak and GetRMS cover both channels
+		// together.
+		this.channelCount = (count == 2) ? 2 : 1;
 	}
 
 	//$ Sets a file to record the results to.
@@ -246,19 +270,31 @@
 		
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 		// The size is in bytes, so each read of bufferSize bytes holds bufferSize/2 samples.
-		int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// The channel count is taken once, so the WAV header always matches the captured audio.
+		int channels = channelCount;
+		int channelConfig = (channels == 2) ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_CONFIGURATION_MONO;
+		int bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		if (channels == 2 && bufferSize <= 0) {
+			// A negative size is an error code: the device has no stereo input at this rate.
+			if (App.log) Log.d("Nxt", "Stereo not available, recording mono");
+			channels = 1;
+			channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+			bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+		}
+		activeChannels = channels;
 		if (App.log) Log.d("Nxt", "BuffSize = " + bufferSize);
 				
 		@SuppressLint("MissingPermission") final AudioRecord audioInstance= new AudioRecord(this.audioSource, sampleRate,
-			  AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,
+			  channelConfig, AudioFormat.ENCODING_PCM_16BIT,
 				bufferSize); //buffersize: how much audio data is written to the buffer
 		
 		final byte[] buffer = new byte[bufferSize];
 
 		audioInstance.startRecording();// start capturing data to buffer, but don't write it anywhere yet
 		// Number of buffers to discard before writing to the file
-		int samplecount = sampleRate*16;
-		// Integer division comes first: with sampleRate 8000 and a bufferSize of 640, 128000/640 =
+		// (scaled by the channels, so stereo loses the same stretch of time as mono)
+		int samplecount = sampleRate*16*channels;
+		// Integer division comes first: in mono, sampleRate 8000 and a bufferSize of 640, 128000/640 =
 		// 200 and 5% of that discards 10 reads; these reads still update samples, and the count
 		// only drops while not paused.
 		int skipCount = (int)(0.05f * (samplecount / bufferSize));
@@ -331,8 +367,8 @@
 			long totalAudioLen;
 			long totalDataLen;
 			long longSampleRate = sampleRate;
-			int channels = 1;
-			// Bytes per second for 16-bit mono: 8000 Hz gives 16 * 8000 * 1 / 8 = 16000.
+			// Bytes per second for 16-bit samples: 8000 Hz gives 16 * 8000 * 1 / 8 = 16000 in mono
+			// and 32000 in stereo.
 			long byteRate = 16 * sampleRate * channels / 8;
 			byte[] data = new byte[1024];
 			try {
@@ -343,7 +379,8 @@
 				if (App.log) Log.d("Nxt", "File size: " + totalDataLen);
 				
 				// Multi-byte fields are split low byte first: RIFF size, the 16-byte fmt chunk
-				// with format 1 (PCM), channels, sample rate, byte rate, block align 2 and 16 bits
+				// with format 1 (PCM), channels, sample rate, byte rate, block align (2 bytes for
+				// each channel) and 16 bits
 				// per sample, then the data chunk length.
 				byte[] header = {'R', 'I', 'F', 'F',
 						(byte) (totalDataLen & 0xff), (byte) ((totalDataLen >> 8) & 0xff), (byte) ((totalDataLen >> 16) & 0xff), (byte) ((totalDataLen >> 24) & 0xff),
@@ -352,7 +389,7 @@
 						(byte) (longSampleRate & 0xff), (byte) ((longSampleRate >> 8) & 0xff),
 						(byte) ((longSampleRate >> 16) & 0xff), (byte) ((longSampleRate >> 24) & 0xff),
 						(byte) (byteRate & 0xff), (byte) ((byteRate >> 8) & 0xff), (byte) ((byteRate >> 16) & 0xff), (byte) ((byteRate >> 24) & 0xff),
-						(byte) 2, 0, 16, 0, 'd', 'a', 't', 'a',
+						(byte) (2 * channels), 0, 16, 0, 'd', 'a', 't', 'a',
 						(byte) (totalAudioLen & 0xff), (byte) ((totalAudioLen >> 8) & 0xff),
 						(byte) ((totalAudioLen >> 16) & 0xff), (byte) ((totalAudioLen >> 24) & 0xff)};
 
